The manager tests only add a picto at the root folder, so nothing checks that a picto added while a category is open lands in that category's folder with the next prefix there, rather than at the root. That case needs coverage.

Adding a picto is covered by a single test. It names the picto with nombrar, picks the gallery from the source dialog and checks that 08&perro.png appears at the root as the ninth entry. Every other test that opens a category, such as the one that opens comida through its icon or its name, only moves, renames or reads pictos. So the path the manager uses when the listing shows a subfolder is never exercised for a new picto. A mistake there would go unnoticed: prefixes counted from the root, or the file written beside the category instead of inside it.

I want a dedicated test rather than more assertions in the existing adding test, because that test is about name validation at the root. Three steps (name, choose gallery, answer the pick) now appear together. Rather than copy them, I put them in a small helper next to nombrar that takes the name and the image the gallery returns. The existing test keeps its lines and checks untouched, and the new test reads as one step.

The new test opens comida with pulsar(2, R.id.icono), where the listing is apple, water and bread, and the other tests show those use prefixes 00 to 02. It first checks that "APPLE" is refused with "That name already exists", which pins the case-insensitive clash against the open folder's listing. Then it adds "naranja" from beber's image.

Today nothing asserts where it goes. With the new test, 02&comida/03&naranja.png must exist, 08&naranja.png must not exist at the root, and nombres() must read apple, water, bread, naranja. That relies on the manager probably relisting the current folder after the result arrives, as the root case already shows by reading the ninth name. No other tests or callers change, and nombrar keeps its signature for the search tests that reuse it.

@@ -263,6 +263,13 @@
 		responder(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Names a new picto and takes its image from the gallery, which returns imagen. */
+	void anhadir(String nombre, File imagen) throws Exception {
+		nombrar(nombre);
+		shadowOf(dialogo()).clickOnItem(0);
+		galeriaDevuelve(imagen);
+	}
+
 	@Test
 	public void addingAPictoRefusesBadNamesAndSavesTheGalleryImageWithTheNextPrefix() throws Exception {
 		abrir();
@@ -281,6 +288,19 @@
 		assertTrue(nuevo.exists());
 		assertEquals("perro", nombres().get(8));
 		assertEquals(9, nombres().size());
+	}
+
+	@Test
+	public void addingAPictoInsideACategorySavesItInItsFolderWithItsNextPrefix() throws Exception {
+		abrir();
+		// The icon of comida, row 2, opens its folder, where apple, water and bread take 00 to 02.
+		pulsar(2, R.id.icono);
+		nombrar("APPLE");
+		assertEquals("That name already exists", ShadowToast.getTextOfLatestToast());
+		anhadir("naranja", new File(raiz, "03&beber.png"));
+		assertTrue(new File(raiz, "02&comida/03&naranja.png").exists());
+		assertFalse(new File(raiz, "08&naranja.png").exists());
+		assertEquals(List.of("apple", "water", "bread", "naranja"), nombres());
 	}
 
 	@Test
